The seven-slot role panel can only be browsed by touch: a slot becomes hovered when a point lands inside its box, so a player with a D-pad or keyboard cannot reach equipped items at all. Please let the owning screen pass Android key codes to RoleSlotPanel as moveHover(int keyCode) and get back the hovered slot, or -1. The four D-pad directions should step between filled slots the way the layout looks on screen, skip empty ones, stay put at an edge, and place the item popup exactly where touch does. Touch behaviour must not change.

The hover in this panel comes from a point. hitTestSlot compares x and y with a box around each slot centre, and when the point is inside a box whose item picture is loaded it stores the index in hoverSlot and works out targetX and targetY. A key press carries no point, so a screen that receives D-pad keys has nothing sensible to hand over.

A caller could write hoverSlot directly, since it is a public field, and ItemPanel already does so to clear it to -1. Writing a real index from outside is a trap, though. ItemPanel also reads targetX for its own position, and a bare assignment leaves that value where the last touch put it, so the popup would sit beside the wrong slot. The move therefore belongs in the panel, where the slot and its target can change together.

The first decision is what a direction means here. The seven offsets form a ring, not a grid, and their index order alternates between left and right: slot 1 is at (-80, -55), slot 2 at (80, -55), slot 3 at (-96, 15). Stepping the index by one would jump across the figure on nearly every press. Walking the ring clockwise is smoother, but then Left and Right mean different things in the top half and the bottom half. I want the key to follow what the player sees, so the choice has to come from slotOffsets itself.

So I score every filled slot relative to the hovered one. The distance along the pressed direction must be positive, otherwise the slot is not in that direction at all. The distance across the direction counts as a penalty, multiplied by a weight, and the lowest total wins. Because the score reads the same table that positions the slots, moving an offset later also moves the navigation, with no second table of neighbours to maintain.

The weight needs some care. Take slot 3 hovered, every slot filled, and Right pressed. Slot 4 is straight across at (96, 15), 192 along and 0 across. Slot 1 is 16 along and 70 across, and slot 5 is 46 along and 59 across. With a weight of 2 the scores are 192, 156 and 164, so Right would climb to slot 1, which looks wrong. With a weight of 3 they become 192, 226 and 223, and slot 4 wins.

The same weight behaves elsewhere on the ring. From slot 1, Right gives slot 0 a score of 155 against 160 for slot 2, so it visits the top slot on the way over. From slot 5 at (-50, 74), Up gives slot 3 a score of 197 against 219 for slot 1, so it climbs one step at a time. From slot 0, Down ties slots 1 and 2 at 265. I keep the first one found by comparing strictly, so the lower index wins and the result is predictable.

Concretely, suppose the centre is (400, 240) and the frame is 60 by 60. Today a touch at (304, 255) falls in slot 3 and, if its picture is loaded, gives targetX 334 and targetY 221. A Right key after that has no effect in the panel, and setting hoverSlot to 4 by hand would leave targetX at 334. With moveHover, KEYCODE_DPAD_RIGHT returns 4 when slot 4 is filled and sets targetX to 526 with targetY still 221, the same point a touch on slot 4 produces.

To guarantee that equality I move the target arithmetic into one small helper, hoverAt, and let both the touch path and the key path call it. Two copies of those expressions would be easy to let drift apart. The touch path keeps its result: a filled slot is stored and returned, and an empty placeholder still ends with -1 straight away.

The test for a filled slot also deserves one home. hitTestSlot and the drawing loop both spell out hasItems, a non-null itemBitmaps and a non-null entry, and the key path needs the same rule in three more spots. I put it in hasItemPicture, with one extra condition that the index is not negative, because the key path asks about hoverSlot when it may be -1. For the loop indices, which start at 0, that condition never matters.

When nothing is hovered, a direction has no starting point. I let any of the four keys enter at the first filled slot in index order, which is the top one when it holds an item. The same branch covers a hover that has gone stale: setItems can leave a slot without a picture, and hasItems may be false after a failed load, so the hovered index may no longer be filled. If there is no filled slot at all, the hover becomes -1, which ItemPanel already treats as nothing to show.

At the edge, when no filled slot lies in the pressed direction, the hover stays where it is. I considered wrapping around, but on a ring with gaps a wrap is hard to predict, and staying put is what directional focus usually does. Keys other than the four directions also leave everything alone and just return the current hover, so an owner can forward its key codes without filtering them first.

The key path depends on the last drawn layout just as touch does. The target is computed from centerX and centerY, which mean nothing before a frame has been drawn. I therefore ignore keys while the panel is hidden or while the saved right bound is not beyond the left one. The frame image must also have been supplied, as it already must for hit testing, and RoleInfoPanel2 passes one through setFrameBitmap. The comment on that setter should name the new method as well.

No other caller has to change for this to be safe, but none will forward keys until its screen does so, and that wiring is separate work. It should call once per key-down, since forwarding the release as well would move two slots. I also still have to check how ItemPanel reacts to a hover that arrives without a touch; it tests hoverSlot against -1, so it probably opens the popup just as it does now.

A test should pin the visible contract. With all seven slots filled, Right from 3 gives 4, Right from 1 gives 0, Up from 5 gives 3, Down from 0 gives 1, and Down from 5 stays at 5. With slot 4 empty, Right from 3 should land on slot 5, at 223 against 226 for slot 1. It should also check that the first key enters at the lowest filled index, that an empty set returns -1, that an unrelated key changes nothing, and that targetX and targetY match those from a touch on the same slot.

@@ -4,8 +4,9 @@
  * placeholder images, shows the panel and sends a state request. setItems puts each item in the
  * slot numbered by its quality field and loads that item's picture. drawPanel saves the panel
  * bounds and centre on every frame, and hitTestSlot tests against those saved values, so hit
- * testing follows the last drawn layout. The frame and selection images come only through their
- * setters, and close drops every image and the instance itself.
+ * testing follows the last drawn layout. moveHover steps the hover between filled slots with the
+ * direction keys and relies on the same saved centre. The frame and selection images come only
+ * through their setters, and close drops every image and the instance itself.
  */
 package elnofen.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import elnofen.battle.sprite.Animation;
 import elnofen.battle.sprite.AvatarSprite;
@@ -33,6 +35,13 @@
      * 槽位偏移量
      */
     public static final short[][] slotOffsets = {{0, -80}, {-80, -55}, {80, -55}, {-96, 15}, {96, 15}, {-50, 74}, {50, 74}};
+
+    /**
+     * 方向键导航时横向偏离的权重
+     */
+    // At 3, pressing right on slot 3 reaches slot 4 straight across (192) rather than slot 1 above
+    // (16+70*3=226). At 2, slot 1 would win with 156.
+    private static final int sideWeight = 3;
 
     // -------------------------------------------------------------------------
     // Singleton
@@ -168,16 +177,11 @@
                         // The box spans half a frame width and half a height either side, matching
                         // the drawn slot. The first slot in array order that matches wins.
                         if (x > (centerX - frameBitmap.getWidth() / 2) + slotOffsets[i][0] && x < (centerX + frameBitmap.getWidth() / 2) + slotOffsets[i][0] && y > (centerY - frameBitmap.getHeight() / 2) + slotOffsets[i][1] && y < (centerY + frameBitmap.getHeight() / 2) + slotOffsets[i][1]) {
-                            hoverSlot = i;
                             // A slot counts as hovered only when an item picture is loaded for it.
                             // Pressing an empty placeholder returns -1 at once, without testing
                             // later slots.
-                            if (hasItems && itemBitmaps != null && itemBitmaps[i] != null) {
-                                // Marks a point just above the slot's right edge. For example,
-                                // centre (400,240), a 60-pixel frame and slot 0 at offset (0,-80)
-                                // give targetX 400+30+0=430 and targetY 240-30-80-4=126.
-                                targetX = centerX + frameBitmap.getWidth() / 2 + slotOffsets[i][0];
-                                targetY = (centerY - frameBitmap.getHeight() / 2) + slotOffsets[i][1] - 4;
+                            if (hasItemPicture(i)) {
+                                hoverAt(i);
                             } else {
                                 hoverSlot = -1;
                             }
@@ -198,9 +202,107 @@
      * @param bitmap 边框图片
      */
     public void setFrameBitmap(Bitmap bitmap) {
-        // Must be set before drawPanel or hitTestSlot, since both size slot boxes from this image.
-        // open does not load it.
+        // Must be set before drawPanel, hitTestSlot or moveHover, since all of them size slot boxes
+        // from this image. open does not load it.
         frameBitmap = bitmap;
+    }
+
+    // -------------------------------------------------------------------------
+    // 方向键导航
+    // -------------------------------------------------------------------------
+
+    /**
+     * 用方向键移动悬停槽位
+     *
+     * @param keyCode 按键码
+     * @return 移动后的悬停槽位，没有则为 -1
+     */
+    public byte moveHover(int keyCode) {
+        int dirX = 0;
+        int dirY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dirX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dirX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dirY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dirY = 1;
+                break;
+            default:
+                // Any other key leaves the hover alone.
+                return hoverSlot;
+        }
+        // Until drawPanel has saved real bounds there is no centre to place the target from.
+        if (!visible || right <= left) return hoverSlot;
+
+        // With nothing hovered, or a hovered slot that has lost its item, any direction enters at
+        // the first filled slot.
+        byte next = hasItemPicture(hoverSlot) ? findSlotToward(hoverSlot, dirX, dirY) : findFirstSlot();
+        if (next == -1) {
+            hoverSlot = -1;
+        } else {
+            hoverAt(next);
+        }
+        return hoverSlot;
+    }
+
+    /**
+     * 查找指定方向上最近的有物品槽位，没有则返回原槽位
+     */
+    private byte findSlotToward(byte from, int dirX, int dirY) {
+        byte best = from;
+        int bestScore = Integer.MAX_VALUE;
+        for (byte i = 0; i < slotOffsets.length; i += 1) {
+            if (!hasItemPicture(i)) continue;
+            int dx = slotOffsets[i][0] - slotOffsets[from][0];
+            int dy = slotOffsets[i][1] - slotOffsets[from][1];
+            // Distance along the pressed direction. The starting slot itself gives 0 and is
+            // skipped together with everything behind it.
+            int forward = dx * dirX + dy * dirY;
+            if (forward <= 0) continue;
+            int sideways = Math.abs(dx * dirY - dy * dirX);
+            int score = forward + sideways * sideWeight;
+            // On a tie the lower slot index is kept.
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 查找第一个有物品的槽位，没有则返回 -1
+     */
+    private byte findFirstSlot() {
+        for (byte i = 0; i < slotOffsets.length; i += 1) {
+            if (hasItemPicture(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 槽位是否已加载物品图片
+     */
+    private boolean hasItemPicture(int slot) {
+        return slot >= 0 && hasItems && itemBitmaps != null && itemBitmaps[slot] != null;
+    }
+
+    /**
+     * 悬停到指定槽位并更新目标坐标
+     */
+    private void hoverAt(byte slot) {
+        hoverSlot = slot;
+        // Marks a point just above the slot's right edge. For example, centre (400,240), a 60-pixel
+        // frame and slot 0 at offset (0,-80) give targetX 400+30+0=430 and targetY
+        // 240-30-80-4=126.
+        targetX = centerX + frameBitmap.getWidth() / 2 + slotOffsets[slot][0];
+        targetY = (centerY - frameBitmap.getHeight() / 2) + slotOffsets[slot][1] - 4;
     }
 
     // -------------------------------------------------------------------------
@@ -243,15 +345,15 @@
             for (int i = 0; i < slotOffsets.length; i += 1) {
                 // A loaded item picture replaces the placeholder. Recycled placeholders are
                 // skipped because drawing a recycled bitmap throws.
-                if (hasItems && itemBitmaps != null && itemBitmaps[i] != null) {
+                if (hasItemPicture(i)) {
                     graphics.drawBitmap(itemBitmaps[i], (centerX - frameBitmap.getWidth() / 2) + slotOffsets[i][0], (centerY - frameBitmap.getHeight() / 2) + slotOffsets[i][1], paint);
                 } else {
                     if (slotBitmaps != null && slotBitmaps[i] != null && !slotBitmaps[i].isRecycled()) {
                         graphics.drawBitmap(slotBitmaps[i], (centerX - frameBitmap.getWidth() / 2) + slotOffsets[i][0], (centerY - frameBitmap.getHeight() / 2) + slotOffsets[i][1], paint);
                     }
                 }
-                // hitTestSlot sets hoverSlot only for slots with an item picture. The selection
-                // image is drawn 4 pixels up and left of the slot's picture.
+                // hitTestSlot and moveHover set hoverSlot only for slots with an item picture. The
+                // selection image is drawn 4 pixels up and left of the slot's picture.
                 if (hoverSlot == i) {
                     graphics.drawBitmap(selectionBitmap, ((centerX - frameBitmap.getWidth() / 2) + slotOffsets[i][0]) - 4, ((centerY - frameBitmap.getHeight() / 2) + slotOffsets[i][1]) - 4, paint);
                 }
@@ -336,7 +438,7 @@
                 }
                 // Set only after every item has loaded. If an exception hits mid-loop, such as a
                 // quality outside 0 to slotCount-1, it is printed and hasItems stays false, so
-                // drawPanel and hitTestSlot ignore the partial arrays.
+                // drawPanel, hitTestSlot and moveHover ignore the partial arrays.
                 hasItems = true;
             }
         } catch (Exception e) {
